The element count of the image item serializer is kept by hand in two forms: the literal 19 passed when the descriptor is built, and an array that spells out the same nullable string serializer nineteen times. Nothing ties them together, so a new field can easily be registered in the descriptor while the array stays one entry short, and the mismatch compiles without complaint. The code should state the count once and have both uses follow it. The array contents, serial name, element names, order and encoded form must stay exactly as they are, and comments should match.

The number of elements is expressed twice in code. The descriptor constructor receives the literal 19, and childSerializers returns an array initializer with nineteen identical calls to BuiltinSerializersKt.getNullable(stringSerializer). The two agree today, but only as long as somebody keeps count. The comment beside the last addElement call admits as much, since it tells the next person to extend the count and the child serializer array as separate steps.

The weak spot is the array. Nineteen lines that differ in nothing but the last one's missing comma carry one piece of information, their number, and a reader has to count them to check it. Suppose a twentieth element is registered and the literal becomes 20 while the initializer is forgotten. The class still compiles, the array still has length 19, and anything that looks up the serializer for index 19 runs past its end. The serialization library probably does such lookups when it inspects element descriptors, so the failure would surface far from the place where the mistake was made.

I want a private constant, ELEMENT_COUNT, equal to 19, used both as the third constructor argument and as the array length. The array is then filled in a loop that makes the same getNullable call for each slot. For the present class, childSerializers() gives an array of length 19 with a nullable string serializer at indices 0 to 18. With the loop, index runs from 0 up to but not including 19, so the length and the contents of every slot are the same. In the twentieth-element case, setting the constant to 20 gives both the descriptor and the array 20 entries at once.

I considered creating one nullable serializer and putting it in all the slots with Arrays.fill. That is a line shorter, but it replaces nineteen separate getNullable results with one shared object. It is probably harmless, because such a wrapper should hold no state, yet a refactoring does not need to raise the question. Calling getNullable inside the loop keeps the calls as they are, and it needs no import. Each call to childSerializers also still builds its own array, so a caller that modifies the result affects nobody else.

Another route is to take the length from the descriptor itself. I prefer not to, because the descriptor is constructed with this serializer as an argument, and if its constructor ever asked for the child serializers, the static field would not be assigned yet. An int constant with a literal initializer is a compile-time constant, so its value is available whatever the order of work in the static block, including the point where the instance and then the descriptor are created.

The loop relies on every element being a nullable string. That holds for all nineteen slots now, and I state it in a comment at the loop. If an element of another type is added later, its slot needs its own serializer, and the uniform fill has to be revisited then. The constant also does not check that the number of addElement calls matches it; that remains a manual obligation, and the comment by the constructor should keep saying so.

Three comments need to follow the code. The class header lists the child serializer array among the things matched by hand, the constructor comment refers to 19 directly, and the note at the last element names the array as something to extend. Each should point to the constant where that is now the thing to change. The serial name and the addElement names stay untouched, because encoded data depends on those keys.

Callers are unaffected: the list serializer is built from ServerImageItemSerializer.INSTANCE, and that field keeps its name and type. A test should pin that childSerializers() has the same length as the descriptor's element count, that this length is 19, and that no slot is null. A round trip of an item with only a few fields set would be a sensible companion, to confirm that the encoded keys have not moved.

@@ -5,8 +5,8 @@
  * and endStructure, skipping nulls unless the format wants defaults. deserialize reads elements in
  * whatever order the format reports them, records in a bit mask which indices arrived, and passes
  * that mask to the item's constructor. The addElement order in the static block, the index numbers
- * in both methods, the child serializer array and the constructor's bit order must all agree,
- * since each is matched purely by position.
+ * in both methods and the constructor's bit order must all agree, since each is matched purely by
+ * position. The child serializer array is uniform and takes its length from ELEMENT_COUNT.
  */
 package api.imageitem;
 
@@ -32,6 +32,11 @@
 
     public static final int $stable;
     /**
+     * Number of elements in the descriptor, and so also the length of the child serializer array;
+     * it has to equal the number of addElement calls in the static block.
+     */
+    private static final int ELEMENT_COUNT = 19;
+    /**
      * The only instance, since the constructor is private; the static block creates it before the
      * descriptor because the descriptor is handed this serializer.
      */
@@ -50,27 +55,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        // Every element is a nullable string, so all slots are filled the same way.
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return childSerializers;
     }
 
     @Override
@@ -352,9 +342,9 @@
         ServerImageItemSerializer serverImageItemSerializer = new ServerImageItemSerializer();
         INSTANCE = serverImageItemSerializer;
         $stable = 8;
-        // The first argument is the serial name of the type, and 19 is the element count, which
-        // has to equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solderex.needlywebbuilder.data.api.imageActivity.ServerImageItem", serverImageItemSerializer, 19);
+        // The first argument is the serial name of the type, and ELEMENT_COUNT has to equal the
+        // number of addElement calls below.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solderex.needlywebbuilder.data.api.imageActivity.ServerImageItem", serverImageItemSerializer, ELEMENT_COUNT);
         // Each name is the key used in the encoded form, and true marks the element optional so it
         // may be missing on input; the names differ from the Java fields, for example Company_Id
         // for companyId and LGDCode for lgdCode.
@@ -376,8 +366,8 @@
         generatedDescriptor.addElement("NoData", true);
         generatedDescriptor.addElement("SequenceNo", true);
         generatedDescriptor.addElement("ServerId", true);
-        // Last element, index 18; adding a field means appending a call here and also extending
-        // the count, the child serializer array, both methods and the constructor mask.
+        // Last element, index 18; adding a field means appending a call here, raising
+        // ELEMENT_COUNT and also extending both methods and the constructor mask.
         generatedDescriptor.addElement("Type", true);
         // Assigned last, so getDescriptor sees the fully populated descriptor once class
         // initialization completes.
